The packet reader in ReadThread loses packets, and can stall completely, when the stream is corrupted.

A length byte of 1 or 2, or a two-byte length below 3, sends the parser into the body state with a count that never reaches zero. It then swallows everything that follows.

When a packet fails its checksum, the reader goes back to searching for a header after that packet's last byte. A genuine packet that starts inside the broken one is dropped. This happens when a byte goes missing.

The reader should reject impossible lengths and recover the next valid packet. This must hold even when it began in an earlier read. Packets that are valid today must be delivered exactly as before.

The reader pulls up to 1024 bytes per read and feeds them one at a time into a state machine kept in fields. The states run header, length, sequence number, type, command, body and checksum. A complete packet whose checksum matches goes to the TransactionThread through addReceivedPacket. When the checksum does not match, the parser returns to BUILDER_STATE_HEADER and skips bytes until the next header byte. The design handles packets split across reads well. It handles damage within a packet badly, in two ways.

The first problem is the length. In BUILDER_STATE_LENGTH a non-zero byte becomes lengthToProcess = data & 0xFF. In the two-byte form, MSB and LSB are combined into the same field. Nothing checks the result. The sequence, type and command states each decrement it. The command state moves to the checksum only when the count is exactly zero, and otherwise goes to the body state.

With a length of 2 the count is -1 after the command. The body state keeps decrementing and compares with zero, so it only returns to zero after wrapping past the int range, roughly four billion bytes later. Lengths of 1, and two-byte lengths of 0, 1 or 2, do the same. One corrupted length byte therefore turns every later byte on the connection into body data. The reader never hands over another packet, yet it does not fail, so the TransactionThread gets no interrupt and never reconnects.

The second problem is recovery after a checksum mismatch. Suppose a body byte is lost in transit. The parser then takes the next packet's header as the missing body byte and that packet's length byte as the checksum. The checksum fails and the state goes back to header. The scan resumes after the length byte, so the next packet's own header has already been consumed and that packet is lost as well. With small packets one dropped byte can take out two packets, and a rarely sent command may be lost entirely.

What I want is a reader that remembers the raw bytes of the current candidate packet. It needs every byte from the header through the byte being processed, including bytes that arrived in an earlier read. When it rejects a candidate, it scans those bytes again starting just after the candidate's header. A candidate is rejected either because its length is below three or because its checksum does not match.

To store the bytes I keep a ByteArrayOutputStream in a field beside the other parser state. It is reset and seeded with the header byte when a header is found. Every byte processed in any other state is written to it before the switch. That covers the length and checksum bytes, which matter because the byte that causes a rejection could itself be a header.

The byte-by-byte loop moves into a method that parses a range of an array, parseBytes(bytes, fromIndex, toIndex). It returns null when the range is used up, which may leave a packet half built for the next read. On rejection it returns the candidate's raw bytes followed by the unparsed rest of the range. A small helper, rejectCandidate, builds that array, clears the raw buffer and puts the state back to header. processReceivedBytes parses the whole read. Then, while something is returned, it parses that array again from index 1, skipping the header that began the rejected candidate.

I chose to return the pending bytes instead of re-feeding them recursively from inside the checksum branch. A rescan can reject another candidate, and that can happen again in turn. Recursion would nest once for each such candidate within a packet of up to 65535 bytes. The returned-array form is a plain loop.

The loop ends because the pending array shrinks every round. A round starts with the parser in the header state and the raw buffer empty, at index 1 of the array. Any candidate rejected in that round therefore begins at a header at some index j of at least 1. Only bytes from j onwards are returned, so the new array is at least one byte shorter. In the worst case, rescanning a large damaged packet is quadratic in its length, which is acceptable for a recovery path.

Keeping the switch inside a for loop also means the existing cases stay at their current indentation. I add the length check after the single-byte assignment and after the LSB merge. Both reject anything under three, which is sequence, type and command with no body, and log the bad length. The checksum branch keeps its existing log message and then rejects. On success I clear the raw buffer along with the state reset. The comment in the checksum branch, which says parsing simply returns to header search, is now false and needs rewording. The file's opening comment needs the same correction where it says only that bytes before a header are skipped.

Here is how the two examples change, writing H for Packet.HEADER_DEFAULT. For the stream H, 0x02, followed by a valid packet: today the parser treats the valid packet as body bytes indefinitely. With the change, the 0x02 is rejected straight away. The pending array is H, 0x02 and everything after it, the rescan starts at 0x02 and skips it, and the next H starts the real packet.

For H, 4, s, t, c, then a lost body byte, then H, 3, s2, t2, c2, k2: today the second H becomes the body, 3 is compared as the checksum and fails, and the scan restarts at s2, so the second packet is gone. With the change, the pending array is H, 4, s, t, c, H, 3 followed by s2, t2, c2, k2. Scanning from index 1 finds the header at index 5, and the second packet is delivered if k2 matches.

Valid streams behave as before. A candidate that is accepted is never rescanned, packets reach addReceivedPacket in the same order, and the constructor the TransactionThread calls is unchanged.

One new behaviour is that body bytes of a damaged packet can now be read as a header. A false packet would still have to pass the checksum with the saved sequence number, which is the same protection that applies to the stream today.

Tests should drive the reader through an input stream and split the data across reads at awkward points, such as inside the length field or just before the checksum. They should check four things. Length bytes of 1 and 2, and two-byte lengths 0x00 0x00 0x02, do not lock up the reader. A packet following a short one is still delivered. A packet starting inside a checksum-failed one is recovered even when the failed candidate began in an earlier read. Back-to-back valid packets produce exactly the same sequence of addReceivedPacket calls as before.

@@ -2,9 +2,11 @@
  * Reads the socket stream in chunks of up to 1024 bytes and rebuilds packets one byte at a time
  * with a state machine. Each packet whose checksum matches is handed to the TransactionThread's
  * received queue. The parser state, remaining length and sequence number live in fields, so a
- * packet may be split across reads. Bytes before a header are skipped. When the stream fails or
- * ends, the thread interrupts its TransactionThread, which closes the connection, and then stops
- * itself.
+ * packet may be split across reads. Bytes before a header are skipped. A candidate packet whose
+ * length is below three or whose checksum does not match is dropped, and every byte after its
+ * header, including bytes from earlier reads, is scanned again so that a packet starting inside it
+ * is not lost. When the stream fails or ends, the thread interrupts its TransactionThread, which
+ * closes the connection, and then stops itself.
  */
 package com.melsalin.accessory.server;
 
@@ -13,6 +15,7 @@
 import com.melsalin.accessory.Packet;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 class ReadThread extends BaseThread {
@@ -35,6 +38,12 @@
 
     private static final int INPUT_BUFFER_SIZE = 1024;
 
+    /**
+     * The length counts at least the sequence number, type and command bytes; anything shorter
+     * can never reach the checksum state.
+     */
+    private static final int MINIMUM_PACKET_LENGTH = 3;
+
     private BufferedInputStream muzikSocketBufferedInputStream;
     private TransactionThread transactionThread;
 
@@ -50,6 +59,11 @@
      * packet with no body.
      */
     private int lengthToProcess = 0;
+    /**
+     * Raw bytes of the current candidate packet, from its header through the last byte processed,
+     * kept so that a rejected candidate can be scanned again for another header.
+     */
+    private ByteArrayOutputStream packetRawBytes = new ByteArrayOutputStream();
 
     public ReadThread(TransactionThread transactionThread, BufferedInputStream muzikSocketBufferedInputStream) {
 
@@ -102,10 +116,29 @@
 
     private void processReceivedBytes(byte[] bytes, int bytesLength) {
 
+        byte[] pendingBytes = parseBytes(bytes, 0, bytesLength);
+
+        // A rejected candidate may hide the header of a real packet, so its bytes after its own
+        // header are scanned again together with whatever followed it. Any further rejection
+        // starts at a later header, so the pending bytes shrink every round and the loop ends.
+        while (pendingBytes != null) {
+            pendingBytes = parseBytes(pendingBytes, 1, pendingBytes.length);
+        }
+    }
+
+    /**
+     * Parses bytes from fromIndex up to toIndex. Returns null when they are all consumed, or the
+     * raw bytes of a rejected candidate followed by the bytes not parsed yet.
+     */
+    private byte[] parseBytes(byte[] bytes, int fromIndex, int toIndex) {
+
         byte data = 0x00;
-        for (int index = 0; index < bytesLength; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
 
             data = bytes[index];
+            if (packetBuilderState != BUILDER_STATE_HEADER) {
+                packetRawBytes.write(data);
+            }
             switch (packetBuilderState) {
 
                 case BUILDER_STATE_HEADER:
@@ -113,6 +146,8 @@
                     if (data == Packet.HEADER_DEFAULT) {
                         packetBuilderState = BUILDER_STATE_LENGTH;
                         packetBuilder = new Packet.Builder();
+                        packetRawBytes.reset();
+                        packetRawBytes.write(data);
                     }
                     break;
                 case BUILDER_STATE_LENGTH:
@@ -124,6 +159,10 @@
                     }
                     // Masked so that length bytes from 128 to 255 are not read as negative.
                     lengthToProcess = data & 0xFF;
+                    if (lengthToProcess < MINIMUM_PACKET_LENGTH) {
+                        Log.e(TAG, "Invalid packet length: " + lengthToProcess);
+                        return rejectCandidate(bytes, index + 1, toIndex);
+                    }
                     packetBuilderState = BUILDER_STATE_SEQUENCE_NUMBER;
                     break;
                 case BUILDER_STATE_LENGTH_MSB:
@@ -132,6 +171,10 @@
                     break;
                 case BUILDER_STATE_LENGTH_LSB:
                     lengthToProcess |= data & 0xFF;
+                    if (lengthToProcess < MINIMUM_PACKET_LENGTH) {
+                        Log.e(TAG, "Invalid packet length: " + lengthToProcess);
+                        return rejectCandidate(bytes, index + 1, toIndex);
+                    }
                     packetBuilderState = BUILDER_STATE_SEQUENCE_NUMBER;
                     break;
                 case BUILDER_STATE_SEQUENCE_NUMBER:
@@ -170,12 +213,14 @@
                     if (packet.calculateChecksum(packetSequenceNumber) == data) {
                         transactionThread.addReceivedPacket(packet);
                     } else {
-                        // A mismatched packet is dropped after logging, and parsing still returns
-                        // to looking for a header.
+                        // A mismatched packet is dropped after logging, and the bytes after its
+                        // header are scanned again for the header of another packet.
                         Log.e(TAG, "Bad packet checksum. Expected: " + packet.calculateChecksum(packetSequenceNumber) + ". Received: " + data);
+                        return rejectCandidate(bytes, index + 1, toIndex);
                     }
 
                     // Let's go find another packet
+                    packetRawBytes.reset();
                     packetBuilderState = BUILDER_STATE_HEADER;
                     break;
                 // Reached only if the state held a value outside the constants above; the byte is
@@ -185,5 +230,23 @@
                     break;
             }
         }
+        return null;
+    }
+
+    /**
+     * Drops the current candidate and returns its raw bytes, from its header through the byte that
+     * rejected it, followed by the bytes from fromIndex up to toIndex that were not parsed yet.
+     */
+    private byte[] rejectCandidate(byte[] bytes, int fromIndex, int toIndex) {
+
+        byte[] candidateBytes = packetRawBytes.toByteArray();
+        int remainingLength = toIndex - fromIndex;
+        byte[] pendingBytes = new byte[candidateBytes.length + remainingLength];
+        System.arraycopy(candidateBytes, 0, pendingBytes, 0, candidateBytes.length);
+        System.arraycopy(bytes, fromIndex, pendingBytes, candidateBytes.length, remainingLength);
+
+        packetRawBytes.reset();
+        packetBuilderState = BUILDER_STATE_HEADER;
+        return pendingBytes;
     }
 }
